The controller has two separate places that schedule an immediate show tick: the end of a finished load, and a refresh that finds a banner already waiting. Each repeats the same steps of clearing the queued tick, posting a new one and handling the first-request flag, written slightly differently. I want one shared path for "show now" so the two cannot drift apart, with unchanged behaviour.

Today there are two ways to ask for an immediate 98 tick. In the finally block of handle, if firstRequest is true, the code sets it to false, removes any queued 98 and sends a fresh empty 98. In refresh, in the branch where no request is running and pendingView is not null, it removes and re-sends 98, then sets requesting to false, then clears firstRequest behind its own if guard. Both branches mean the same thing: show the waiting banner now, and make sure no later completion posts a second immediate tick on top of it. Only the handle copy explains why the queued 98 must be removed first. Each 98 re-posts itself, so two queued copies would double the show rate. Someone changing one copy could easily miss the other.

I will put the three steps into one small private method. It clears firstRequest, removes message 98 and sends 98 at once. handle calls it only while firstRequest is true, and refresh calls it every time it finds a banner waiting and no request running. The method's doc comment will carry the remove-before-send explanation, and each call site keeps a short comment about its own condition. I am leaving the two 99 re-arm sequences in showPending and startRefreshTimer alone. They have different delays and a different purpose, and folding them in would make this change about a wider scheduling helper.

The extra lines in refresh can go. The if guard around firstRequest = false changes nothing, because assigning false to a flag that is already false is harmless. The requesting = false in that branch is also redundant: the branch is reached only when requesting tested false in the same block. refresh is synchronized and also holds lock, and requestAd, the only place here that sets requesting to true, runs only inside refresh. So nothing can flip it in between. Inside the method the flag is cleared before the messages are touched, as in handle today. Both callers probably run on the main looper, because handle is reached through AdRequestTask's callback and refresh through BannerHandler or the view. So the order of the flag write against the message calls has no visible effect.

Two examples show the behaviour is the same. First, a load finishes with firstRequest true. Before, firstRequest becomes false and one 98 is sent at once. After, the shared method does exactly that. With firstRequest false, neither version touches the handler in handle. Second, refresh runs with visible true, requesting false and pendingView set. Before, the queued 98 is removed, a new 98 is sent, requesting stays false, and firstRequest ends up false whatever it was. After, the queue and both flags end in the same state.

A test should drive refresh with a waiting banner and check two things: exactly one 98 is queued afterwards, and a handle that follows does not post another one. A second test should check that a handle with firstRequest true still results in a single 98 even when one was already queued.

@@ -202,18 +202,25 @@
             requesting = false;
 
             // Only the first completion posts 98 at once, or the first after a failure resets the
-            // flag. The pending 98 is removed first because each 98 re-posts itself, and two
-            // queued copies would double the show rate.
+            // flag.
             if (firstRequest) {
-                firstRequest = false;
-
                 // banner刷新
-                handler.removeMessages(98);
-                handler.sendEmptyMessage(98);
+                showNow();
             }
 
             AdLogger.debug("BannerAdController", "once mRequestBean finished(" + lastError + ").");
         }
+    }
+
+    /**
+     * Posts an immediate 98 tick in place of any queued one and clears firstRequest, so a later
+     * completion does not post another immediate tick on top of it. The pending 98 is removed
+     * first because each 98 re-posts itself, and two queued copies would double the show rate.
+     */
+    private void showNow() {
+        firstRequest = false;
+        handler.removeMessages(98);
+        handler.sendEmptyMessage(98);
     }
 
     /**
@@ -447,18 +454,9 @@
             if (requesting) {
                 AdLogger.debug("BannerAdController", "requesting Ad.");
             } else if (pendingView != null) {
-                // 开启新的刷新
-                handler.removeMessages(98);
-                handler.sendEmptyMessage(98);
-
-                requesting = false;
-
-                // Cleared so that a later handle does not post another immediate show tick on top
-                // of the one just sent.
-                if (firstRequest) {
-                    firstRequest = false;
-                }
-
+                // 开启新的刷新. This also clears firstRequest, so a later handle does not post
+                // another immediate show tick on top of the one just sent.
+                showNow();
             } else {
                 requestAd();
             }
